The detail record carries a device's do-not-disturb start and end times only as two separate strings, so any screen that wants to say whether the quiet period is running, or how long it has left, has to interpret them itself, including periods that run past midnight. Let the record answer both questions for a given moment, from whichever level a screen holds, and report the period's length. Missing or unreadable times must count as no quiet period, not a failure. Whether do-not-disturb is switched on stays the caller's decision, and existing accessors and JSON parsing must behave as before.

The do-not-disturb part of this record is six strings with a getter and a setter each. Its class comment says outright that nothing ties startTime to endTime and that ordering or range checks are up to callers. The comment on DataBean says the same in general terms: any parsing or comparison happens in the callers. That is fine for a name or an icon, but a start time and an end time only mean something together, and the record is the one place that always has both.

The need comes from the awkward part of that pairing. Comparing the two strings directly looks plausible and goes wrong on the most ordinary setting. With a start of 22:00 and an end of 07:00, a check that now is at or after the start and before the end can never hold, because no time of day is both later than 22:00 and earlier than 07:00. Each screen that wants this answer has to notice the overnight case for itself, and I would rather settle it once beside the fields.

I put the arithmetic in NoDisturbBean, since it owns both strings. The central question is how many minutes remain until the period ends. Once that is known, whether the period covers a moment is just whether the remainder is above zero, so the yes/no answer and the countdown cannot disagree. The length of the period is the third value, and the remainder is derived from it.

For the length, I turn each time into a minute of the day. If the end is later than the start, the length is the difference; otherwise the end belongs to the next day and I add 1440. For the remainder, I take the minutes elapsed since the start, wrapped into one day, and compare that with the length. This needs no separate branch for being before or after midnight, which is where hand-written versions of this check usually slip.

Take 22:00 to 07:00. The start is minute 1320, the end is minute 420, and the length is 540. At 23:30, minute 1410, 90 minutes have elapsed, so the period covers the moment and 450 minutes are left. At 06:59 the elapsed count is 539 and one minute is left. At 07:00 it is 540, which is no longer below the length, so the answer is not covered and 0. Today the same bean can only hand back the two strings.

A daytime period goes through the same path. For 13:00 to 14:30 the length is 90; at 14:00, 60 minutes have elapsed and 30 remain. At 12:59 the wrapped elapsed count is 1439, far beyond 90, so the period is not running yet. The start minute is therefore inside and the end minute outside, which lets two adjoining periods meet without overlapping, and I state that in the class comment.

Equal times need a decision, because they could mean nothing or a full day. I choose the full day: it falls out of the rule that an end not later than the start lies on the next day, and it agrees with 00:00 to 24:00, which a person would surely read as all day. For that reason 24:00 is accepted and folded onto minute 0, while 24:01 or 12:75 is rejected. A length is then always between 1 and 1440 when it is known.

The strings probably arrive as hour and minute with a colon, but nothing in the bean fixes that, so it still has to be checked against real responses. I accept one or two hour digits, two minute digits and an optional seconds part, which is ignored, plus surrounding blanks. Anything else, including null, is unreadable. In that case the length is reported as -1 through a named constant, and the other two methods say that no period is running. Throwing would be a poor fit here: a screen that only wants to show a hint should not fall over because of an unexpected server string.

I deliberately leave the open string out of the calculation. It is a marker held as text, and the bean does not say which values mean on. Guessing one would bake an assumption about the server into the record and could silently turn every answer into false. So the methods answer only for the clock period, and the comments at the nested and outer levels point to that, so that a caller knows to combine the result with its own reading of the marker.

The moment is passed in as a Calendar. Reading the clock inside the record would be shorter for callers but would make the result impossible to pin down in a test, and it would hide which time zone is used. With a Calendar, the hour and minute come from the zone the caller chose. A bare minute count would also work, but then I would have to decide what 1440 or a negative value means; a Calendar cannot express those. I avoid java.time because this is an Android application and its minimum platform level would have to be checked first, whereas Calendar and java.util.regex are always there.

Screens start from different levels. DeviceDetailActivity, for instance, takes the whole entity and checks getData() for null before it reads on. I therefore offer the yes/no answer and the remaining minutes on the outer class and on DataBean too, each passing the question one level down. An entity without data, or data without a do-not-disturb part, has no quiet period, so those return false and 0. The length stays on NoDisturbBean only, since someone who shows it is already displaying that object's times.

The names matter more than usual, because SolidVersionActivity fills this class with JSON.parseObject. A method shaped like a getter could be mistaken for a property if the entity is ever written back out as JSON. None of the new names starts with get, is or set, and the constants are static, so the set of properties stays as it is. No instance field is introduced either, and the existing accessors keep their signatures and bodies.

Three comments stop being true and have to follow: the file header, which denies any cross-field checks, the DataBean comment that leaves all parsing to callers, and the NoDisturbBean comment about startTime and endTime. I narrow each rather than drop it, because the rest of what they say still holds: setters validate nothing, and volume and preVolume remain unrelated.

A test should pin the overnight example at 21:59, 22:00, 06:59 and 07:00, the daytime example on both sides, equal times, an end of 24:00, and null, blank and malformed strings, plus an entity with no data and a DataBean with no do-not-disturb part. One limit I accept: the countdown is in wall-clock minutes, so on a night when the clocks change it is off by the size of the shift until the change has passed. For a hint about quiet hours that is tolerable, and correcting it would mean working with real dates that these two strings do not carry.

@@ -2,13 +2,17 @@
  * Holds a nested detail record as plain mutable fields: an outer level with an int flag, a message
  * string, a DataBean payload and an ObjEntity. DataBean carries descriptive and status strings
  * plus a NoDisturbBean and a list of TagsBean. Every class here has only the implicit no-argument
- * constructor and accessor pairs that read or overwrite one field, with no validation, copying or
- * cross-field checks. Callers fill an instance through setters and walk it through getters, so any
- * nested level may be null until it is set.
+ * constructor and accessor pairs that read or overwrite one field, with no validation or copying.
+ * The only derived values concern the quiet period, which is worked out from the start and end time
+ * of the NoDisturbBean without changing any field. Callers fill an instance through setters and
+ * walk it through getters, so any nested level may be null until it is set.
  */
 package com.mivoria.z1.database.entity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Z1DetailEntity {
     /**
@@ -61,8 +65,24 @@
     }
 
     /**
+     * Says whether the quiet period covers now; false while data is null. See NoDisturbBean.covers
+     * for what is taken into account.
+     */
+    public boolean inQuietPeriod(Calendar now) {
+        return data != null && data.inQuietPeriod(now);
+    }
+
+    /**
+     * Minutes until the running quiet period ends; 0 when none is running or data is null.
+     */
+    public int quietMinutesLeft(Calendar now) {
+        return data == null ? 0 : data.quietMinutesLeft(now);
+    }
+
+    /**
      * Most fields are Strings, even where the names suggest a yes/no or version value, so any
-     * parsing or comparison happens in the callers and not here.
+     * parsing or comparison happens in the callers and not here. The exception is the quiet period,
+     * whose start and end times are read by NoDisturbBean.
      */
     public static class DataBean {
         private String childControl;
@@ -223,11 +243,42 @@
         }
 
         /**
+         * Says whether the quiet period covers now; false while noDisturb is null. The open marker
+         * is not looked at, see NoDisturbBean.covers.
+         */
+        public boolean inQuietPeriod(Calendar now) {
+            return noDisturb != null && noDisturb.covers(now);
+        }
+
+        /**
+         * Minutes until the running quiet period ends; 0 when none is running or noDisturb is null.
+         */
+        public int quietMinutesLeft(Calendar now) {
+            return noDisturb == null ? 0 : noDisturb.minutesUntilEnd(now);
+        }
+
+        /**
          * Groups six Strings: a start and end time, an open marker, a current and a previous
-         * volume, and an id. Nothing ties startTime to endTime or volume to preVolume, so ordering
-         * or range checks are up to callers.
+         * volume, and an id. The setters check nothing, and nothing ties volume to preVolume.
+         * startTime and endTime together are read as a daily period: the start minute belongs to
+         * it and the end minute does not, an end before the start falls on the next day, and equal
+         * times mean the whole day.
          */
         public static class NoDisturbBean {
+            /**
+             * Stands for a minute value that cannot be told because a time is unset or unreadable.
+             */
+            public static final int UNKNOWN_MINUTES = -1;
+
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+            /**
+             * Hour and minute with an optional seconds part, as in 7:05, 22:00 or 22:00:30; the
+             * seconds are ignored.
+             */
+            private static final Pattern CLOCK_TIME =
+                    Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
             private String endTime;
             private String id;
             private String open;
@@ -282,6 +333,64 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            /**
+             * Length of the period, from 1 to 1440 minutes, or UNKNOWN_MINUTES when startTime or
+             * endTime is unset or unreadable.
+             */
+            public int lengthInMinutes() {
+                int start = minuteOfDay(startTime);
+                int end = minuteOfDay(endTime);
+                if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+                    return UNKNOWN_MINUTES;
+                }
+                if (end > start) {
+                    return end - start;
+                }
+                return end + MINUTES_PER_DAY - start;
+            }
+
+            /**
+             * Says whether the period covers now, going by the two times alone. The open marker is
+             * not looked at, so callers still decide whether the period is in force.
+             */
+            public boolean covers(Calendar now) {
+                return minutesUntilEnd(now) > 0;
+            }
+
+            /**
+             * Minutes from now until the period ends, by the hour and minute now has in its own
+             * time zone; 0 when now lies outside the period or the period cannot be read.
+             */
+            public int minutesUntilEnd(Calendar now) {
+                int length = lengthInMinutes();
+                if (length == UNKNOWN_MINUTES) {
+                    return 0;
+                }
+                int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                        + now.get(Calendar.MINUTE);
+                int elapsed = (current - minuteOfDay(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                return elapsed < length ? length - elapsed : 0;
+            }
+
+            /**
+             * Reads a clock time as minutes since midnight; 24:00 is accepted and counts as 0.
+             */
+            private static int minuteOfDay(String time) {
+                if (time == null) {
+                    return UNKNOWN_MINUTES;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(time.trim());
+                if (!matcher.matches()) {
+                    return UNKNOWN_MINUTES;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+                if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                    return UNKNOWN_MINUTES;
+                }
+                return total % MINUTES_PER_DAY;
+            }
         }
 
         /**
